The new/old status of a material on an app is written to Redis by two identical copies of the same statement, and only one copy explains its expiry. Keep that write and its expiry rule in one place so they cannot drift apart, with no change in behaviour.

When newOldStatus is null, the code sets it to 1, writes it under the K03 key and then calls insert. Otherwise it writes the status it already has. Both branches spell out the whole write: the same key built from materialId and appId, the same toString value, and the same expiry of DateUtils.getToTomorrowSeconds() plus a random 0 to 9 seconds. The comment explaining that spread sits only in the null branch. Someone who adjusts the expiry in one branch can easily miss the other, and first-time and known materials would then expire under different rules.

I want the write in one private method that takes the material, the app and the status, with the expiry comment beside it. Each branch then shows only what sets it apart. The alternative is to move a single write below the branch, but insert has to run after the write, so that needs a second test of whether the status was null, or a flag to remember it. Keeping the two branches and calling a shared method leaves that order plain to read.

For material 7 on app 3 with a null status, the present lines store "1", call insert and return 1. With the new lines the helper stores "1" under the same key, insert follows, and 1 is returned. With a status of 0, both versions store "0", skip insert and return 0. If the seconds until tomorrow come to 3600 and the random draw is 4, the key lives 3604 seconds either way. The random number is still drawn afresh on every write, so the spread stays.

The parameter stays an Integer, so the toString call carries over as it is, and nothing about the key or the stored text changes for whatever reads it. A test should pin both branches: the stored value, an expiry within the ten-second window, and, for the null case, that the write comes before the insert.

@@ -236,16 +236,10 @@
         // then the row is inserted.
         if (newOldStatus == null){
             newOldStatus = 1;
-            // The key expires after DateUtils.getToTomorrowSeconds() seconds plus a random 0 to 9
-            // seconds, so keys written together do not all expire in the same second.
-            stringRedisTemplate.opsForValue().set(
-                    CacheKeyTool.getCacheKey(RedisKeys.K03,materialId,appId),
-                    newOldStatus.toString(),(long) DateUtils.getToTomorrowSeconds()+new Random().nextInt(10), TimeUnit.SECONDS);
+            cacheNewOldStatus(materialId,appId,newOldStatus);
             insert(advertId,materialId,appId);
         }else{
-            stringRedisTemplate.opsForValue().set(
-                    CacheKeyTool.getCacheKey(RedisKeys.K03,materialId,appId),
-                    newOldStatus.toString(),(long) DateUtils.getToTomorrowSeconds()+new Random().nextInt(10), TimeUnit.SECONDS);
+            cacheNewOldStatus(materialId,appId,newOldStatus);
         }
         return newOldStatus;
     }
@@ -263,6 +257,14 @@
             updateMaterialList(advertId,appId);
         }
         return isSuccess;
+    }
+
+    private void cacheNewOldStatus(Long materialId,Long appId,Integer newOldStatus){
+        // The key expires after DateUtils.getToTomorrowSeconds() seconds plus a random 0 to 9
+        // seconds, so keys written together do not all expire in the same second.
+        stringRedisTemplate.opsForValue().set(
+                CacheKeyTool.getCacheKey(RedisKeys.K03,materialId,appId),
+                newOldStatus.toString(),(long) DateUtils.getToTomorrowSeconds()+new Random().nextInt(10), TimeUnit.SECONDS);
     }
 
     private RspMaterialList updateMaterialList(Long advertId,Long appId){
